When a new student photo is uploaded from the photo screen, the cropped picture is shown straight away. If the upload then fails, through a bad status, a dropped connection or an unreadable file, only a short "Unable to upload the photo." toast appears. The new picture stays on screen as if it had been saved. To try again, the teacher has to go through picking and cropping from the start.

A failed upload should put back whatever was showing before, either the old photo or the letter. It should then offer to send the same cropped image again.

Today the crop branch of onActivityResult checks the path, the session and the network. It then decodes the cropped file into imgProfile, hides the letter placeholder, and starts PhotoUpload. The preview is deliberately shown before the server answers. PhotoUpload.doInBackground returns an empty string for any status other than 200 and for any exception. onPostExecute turns an empty result into the toast "Unable to upload the photo." and otherwise shows the server's reply text. Nothing in the failure branch touches the views, so the screen keeps claiming a photo that the server never stored.

Take a student whose photo never loaded, so the letter is visible. The teacher crops a picture and the server answers 500. Today the cropped bitmap stays in imgProfile, imageByDefault stays INVISIBLE, and a toast flashes. Someone glancing back at the screen sees the new photo. After the change, the same 500 puts imgProfile back to its earlier drawable, which is null in this case. imageByDefault goes back to VISIBLE, and a dialog titled "Upload failed" carries the same "Unable to upload the photo." text with Retry and Cancel.

I want to keep the immediate preview rather than move it to after a successful reply. The comment there says the preview should not wait for the server, and that is a reasonable choice on a slow connection. So the approach is to remember what was on screen just before the preview and put it back on failure. Two new fields carry that state. previousPhoto holds imgProfile.getDrawable(), which is null when nothing had loaded. previousLetterVisibility holds the placeholder's visibility. The alternative of reloading the old URL through Picasso would need the DefaultPic extra again and a network round trip, so keeping the drawable is simpler.

Retry needs the same checks as the first attempt. The session may have expired, or the network may have gone away between the failure and the tap. So I move the session check, the network check, the preview and the execute call out of onActivityResult into one startUpload(path) method. The crop branch keeps its JPEG path check and then calls startUpload. The retry button calls startUpload with the path that the task already holds in its final path field. No new state is needed for the retry, because PhotoUpload already knows its path.

Because startUpload takes a fresh snapshot each time, a retry after a failure snapshots the restored view. That is the same earlier photo or letter, so a second failure again restores the right thing. After a success the preview simply stays. The next upload snapshots that new photo, which is now what the server holds.

The Picasso load started in onCreate has caching off and could still be in flight when a quickly cropped photo is previewed. Its later success would overwrite the preview with the old picture and hide the letter. That is a small instance of the same problem, the screen not matching the server. Before taking the snapshot, startUpload cancels any pending Picasso request for imgProfile. If the old photo had not arrived yet, the snapshot is a null drawable with the letter visible, which matches what the user was actually seeing.

onPostExecute changes only in its failure branch. A non-empty result still produces the same toast with the server's text, and the preview stays. An empty result now restores the previous photo and, when the activity is still alive, shows the retry dialog. If the teacher pressed back during the upload, the activity may be finishing, and showing a dialog on it would fail. In that case the fixed message falls back to the existing toast. I keep the literal "Unable to upload the photo." in both forms so that the wording users know stays the same.

The success rule is unchanged: an empty result means failure and anything else means the server replied. The upload protocol is untouched. The URL, the headers, the raw-byte body and the S-plus-id file name all stay as they are, so nothing on the server side is affected.

This is a visible difference for users. On failure they now see a dialog rather than a toast, and the image reverts. The activity is opened from DetailsAdapter through an Intent and driven by name in MyClassTest. Neither of those depends on the upload outcome, as far as the extras and the class go. A test that expected only a toast after a failed upload would probably need to look for the dialog instead, and that still has to be checked.

There are a few edge cases for retry. If the cropped file has vanished from the cache before a retry, decodeFile returns null and the preview goes blank for the duration of the attempt. The FileInputStream then throws, doInBackground returns an empty string, and the earlier photo comes back with the dialog again, so the user is never left with a blank view. If the network is off at retry time, intenetAlert shows and nothing is previewed or snapshotted, so the restored view stays. If the session expired, alertSessionExpire runs as before.

Restoring relies on the earlier drawable object still being usable. Picasso hands the ImageView a drawable that is not recycled when another image replaces it, so setting it back is fine. A null drawable simply clears the view, which is right when the letter is what should show.

The comments have to follow the new behaviour. The file's opening comment says the cropped file is previewed and sent. It now also needs to say that a failed upload restores the earlier view and offers to resend, and to name the two new fields next to userChoosenTask and selectImageUri as state carried between callbacks. The class Javadoc gets one sentence on the same point. The PhotoUpload Javadoc, which now says only that the task shows the server's reply, has to describe the failure branch too. The onPostExecute comment about an empty result showing a fixed message is rewritten for the restore-and-retry path.

Only one new import is needed: android.graphics.drawable.Drawable for the snapshot field. AlertDialog and DialogInterface are already used by popupShowAttachment, and the failure dialog follows that method's builder style with an anonymous DialogInterface.OnClickListener. The Cancel button passes a null listener, which just dismisses the dialog and leaves the restored view in place.

A test should pin down several things. First, after a simulated empty result, imgProfile holds the drawable it had before the preview and imageByDefault has its earlier visibility, checked both for a student whose photo had loaded (INVISIBLE) and for one showing the letter (VISIBLE). Second, Retry runs the same session and network checks and starts a new upload for the same path. Third, a non-empty result leaves the preview and shows the reply toast exactly as before.

@@ -4,8 +4,10 @@
  * or Camera button records the choice and starts an intent when the permission check passes, or
  * onRequestPermissionsResult resumes it after a grant. The picked or captured image goes to the
  * crop screen, and the cropped file, if its path ends in .jpg or .jpeg, is previewed at once and
- * sent by the PhotoUpload task. The fields userChoosenTask and selectImageUri carry state between
- * these callbacks.
+ * sent by the PhotoUpload task. If that upload fails, the photo or letter that was showing before
+ * is put back and a dialog offers to send the same cropped file again. The fields userChoosenTask
+ * and selectImageUri carry state between these callbacks, and previousPhoto and
+ * previousLetterVisibility remember what a failed upload restores.
  */
 package com.alledor.entab.new_dashboard.myclass;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
  * Shows one student's photo, opened from a photo in the class list. When no photo loads, the
  * student's first letter is shown on the list's colour. When PhotoPermission is "N" the teacher
  * can take or pick a new photo; it is cropped and uploaded as "S<student id>.jpg" to
- * jStudentPhotoupload, the same upload the student profile uses.
+ * jStudentPhotoupload, the same upload the student profile uses. If the upload fails, the photo
+ * shown before comes back and the same cropped file can be sent again.
  */
 public class ChangePick extends Activity {
     /**
@@ -71,6 +75,13 @@
      * into this URI rather than handing the image back in the result intent.
      */
     private Uri selectImageUri;
+    /**
+     * What was on screen just before the last preview: the photo drawable, null when none had
+     * loaded, and the visibility of the letter placeholder. A failed upload puts both back so the
+     * screen does not claim a photo the server never received.
+     */
+    private Drawable previousPhoto;
+    private int previousLetterVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,25 +202,65 @@
                 Toast.makeText(this, "Please select only JPEG format image", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (Singlton.getInstance().logintoken == null) {
-                ApplicationUtils.alertSessionExpire(this);
-            } else if (utilObj.checkingNetworkConncetion(this) == 1) {
-                // The preview is shown from the local file before the upload runs, so it does not
-                // wait for the server reply.
-                imgProfile.setImageBitmap(BitmapFactory.decodeFile(path));
-                imageByDefault.setVisibility(View.INVISIBLE);
-                // The server name is S plus the student id plus .jpg, for example S42.jpg for id
-                // 42.
-                new PhotoUpload(path, "S" + studentId + ".jpg").execute();
-            } else {
-                utilObj.intenetAlert(this);
-            }
-        }
-    }
-
-    /**
-     * Posts the file's raw bytes to jStudentPhotoupload/<file name>/<encrypt(file name)> and
-     * shows the server's reply.
+            startUpload(path);
+        }
+    }
+
+    /**
+     * Checks the session and the network, then previews the cropped file and sends it. Used both
+     * for a freshly cropped photo and for a retry after a failed upload, so a retry meets the
+     * same checks as the first attempt.
+     */
+    private void startUpload(String path) {
+        if (Singlton.getInstance().logintoken == null) {
+            ApplicationUtils.alertSessionExpire(this);
+        } else if (utilObj.checkingNetworkConncetion(this) == 1) {
+            // A Picasso load still running from onCreate could land after the preview and replace
+            // it with the old photo, so it is cancelled first.
+            Picasso.with(this).cancelRequest(imgProfile);
+            // What is showing now is kept so a failed upload can put it back.
+            previousPhoto = imgProfile.getDrawable();
+            previousLetterVisibility = imageByDefault.getVisibility();
+            // The preview is shown from the local file before the upload runs, so it does not
+            // wait for the server reply.
+            imgProfile.setImageBitmap(BitmapFactory.decodeFile(path));
+            imageByDefault.setVisibility(View.INVISIBLE);
+            // The server name is S plus the student id plus .jpg, for example S42.jpg for id
+            // 42.
+            new PhotoUpload(path, "S" + studentId + ".jpg").execute();
+        } else {
+            utilObj.intenetAlert(this);
+        }
+    }
+
+    /**
+     * Puts back the photo and letter that were showing before the last preview.
+     */
+    private void restorePreviousPhoto() {
+        imgProfile.setImageDrawable(previousPhoto);
+        imageByDefault.setVisibility(previousLetterVisibility);
+    }
+
+    /**
+     * Tells the user the photo was not saved and offers to send the same cropped file again
+     * without picking and cropping it a second time.
+     */
+    private void showUploadFailed(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("Unable to upload the photo.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Posts the file's raw bytes to jStudentPhotoupload/<file name>/<encrypt(file name)>. On a
+     * reply it shows the server's text; on a failure it restores the earlier photo and offers to
+     * send the same path again.
      */
     private class PhotoUpload extends AsyncTask<Void, Void, String> {
         private final String path, filename;
@@ -270,9 +321,21 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
-            // An empty result from any failure path shows a fixed message; otherwise the server's
-            // reply text is shown as it is.
-            Toast.makeText(ChangePick.this, result.length() == 0 ? "Unable to upload the photo." : result, Toast.LENGTH_SHORT).show();
+            // An empty result from any failure path means the server did not take the photo, so
+            // the preview is taken back and a retry is offered; otherwise the server's reply text
+            // is shown as it is and the preview stays.
+            if (result.length() == 0) {
+                restorePreviousPhoto();
+                // A dialog cannot be shown once the screen is closing, so the fixed message falls
+                // back to a toast.
+                if (isFinishing()) {
+                    Toast.makeText(ChangePick.this, "Unable to upload the photo.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUploadFailed(path);
+                }
+                return;
+            }
+            Toast.makeText(ChangePick.this, result, Toast.LENGTH_SHORT).show();
         }
     }
 }
